The meeting header always shows the full episode body. A long body makes the header tall and pushes the meeting room content below it down the screen, even though most readers only want a glance at it. The header should show a real body collapsed to a few lines ending in an ellipsis and let the reader tap the body to see the whole text, then tap again to collapse it. Each new meeting bound to the header should start collapsed. The gray "no body" placeholder should stay as it is and should not react to taps.

Right now `setView` looks up the `episode_detail` TextView, checks `hitomebo.hitomebo_body` for null, and either writes the gray `no_body` placeholder or the body text in black. Nothing limits how many lines the body takes, so a multi-paragraph body is laid out in full inside the header. The header sits above the rest of the meeting room screen, which calls `setView(hitomebo)` on it, so its height decides how much room is left for everything else. The layout probably does not cap the detail view's lines itself, since nothing here would undo such a cap, and the header comment describes the body simply as shown.

What I want is a collapsed/expanded state owned by the header. Collapsed means a fixed maximum line count with `TextUtils.TruncateAt.END` ellipsizing. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. A tap on the body toggles between them. I keep this in one small helper, `showBodyLines(TextView, boolean)`, so the collapsed and expanded settings are spelled out in one place and the click listener and the initial bind both go through it.

The state lives in a `bodyExpanded` field on the view. I considered reading the current state back from the TextView with `getMaxLines()`, but that getter only exists from API 16. It would also tie the toggle to whatever value the layout happened to set. A plain boolean that the header flips itself is clearer. The collapsed line count goes into a private constant, `BODY_COLLAPSED_MAX_LINES`, set to 4. That is enough to give a sense of the body without dominating the screen, and it is the one number to adjust later.

I also considered adding a separate "more" link or button under the body. That would need a new view in the layout, which this class does not own; it only finds views by id. Making the body itself the tap target works with the existing `episode_detail` view and matches how the avatar already reacts to a tap in the same method.

`setView` may be called again with another model, and the header comment promises that each call rebinds every field and replaces the click listener. To keep that true, every call resets `bodyExpanded` to false before binding. A body the reader opened for one meeting then does not stay open when the header is rebound to a different one. For a real body the call sets the collapsed lines and installs a fresh listener. The listener captures the final `body` local, which is the same view each time anyway, and flips the field. I update the header comment to say "click listeners" and to describe the collapse, because that comment is what other readers of the class rely on.

The null case needs care. The placeholder is one short gray string, so expanding it means nothing. More importantly, after a real body was bound, the old toggle listener would still be attached. I therefore call `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone leaves the view clickable on Android, so the second call matters. I also put the placeholder in the expanded configuration, so a cap left over from an earlier real body never applies to it. An empty-string body still counts as a real body, just as the existing comment says for the subject. It gets a listener, but toggling it changes nothing visible. A short body under four lines behaves the same way, which is harmless.

Take a body that wraps to ten lines. Today all ten lines show in black and tapping does nothing. After the change the body shows four lines, the last ending in an ellipsis. One tap shows all ten, and a second tap returns to four. If `setView` is then called with another long body, it opens at four lines even if the first one was left expanded. With a null body, both today and afterwards the reader sees the `no_body` string in `l_gray`. Afterwards it also has no listener and is not clickable, with no line cap.

The only new import is `android.text.TextUtils` for `TruncateAt`. The title, the avatar status data, the avatar click-through to `StartActivity.Profile`, and the Picasso load stay exactly as they are. The change is limited to the body block plus the new field, constant and helper, so the caller's single `setView(hitomebo)` call keeps compiling and behaving the same apart from the body.

A test should pin down several things. After binding a long body, `getMaxLines()` is 4 and the ellipsize is END. `performClick()` on the body switches to `Integer.MAX_VALUE` with no ellipsize, and a second click switches back. A second `setView` after expanding starts collapsed again. Binding a null body after a real one leaves the view not clickable, with the placeholder text and the light gray color.

@@ -3,11 +3,14 @@
  * nickname, entry time text, area nickname and avatar URL. The title and body views show the
  * subject and body in black, or a placeholder string in light gray when the value is null. Tapping
  * the avatar image opens that user's profile. setView can be called again with another model, and
- * each call rebinds every field and replaces the click listener.
+ * each call rebinds every field and replaces the click listeners. A real body starts collapsed to a
+ * few lines ending in an ellipsis, and tapping it toggles between collapsed and the full text; the
+ * placeholder body is shown in full and does not react to taps.
  */
 package tv.selrerix.ad.hitomebo.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,11 @@
 import tv.selrerix.ad.hitomebo.model.Hitomebo;
 
 public class MeetingHeaderDataView extends LinearLayout {
+    // Lines of body text shown before the body is expanded by a tap.
+    private static final int BODY_COLLAPSED_MAX_LINES = 4;
+
+    private boolean bodyExpanded = false;
+
     public MeetingHeaderDataView(Context context) {
         super(context);
     }
@@ -56,13 +64,28 @@
             title.setText(hitomebo.hitomebo_subject);
 
         }
-        TextView body = (TextView)this.findViewById(R.id.episode_detail);
+        final TextView body = (TextView)this.findViewById(R.id.episode_detail);
+        // Every bind starts collapsed, so a body expanded for an earlier model does not stay open.
+        bodyExpanded = false;
         if (hitomebo.hitomebo_body == null) {
             body.setTextColor(getResources().getColor(R.color.l_gray));
             body.setText(getContext().getString(R.string.no_body));
+            // The placeholder is a single short string; there is nothing to expand. Clearing the
+            // listener alone leaves the view clickable, so clickable is turned off as well.
+            body.setOnClickListener(null);
+            body.setClickable(false);
+            showBodyLines(body, true);
         } else {
             body.setTextColor(getResources().getColor(R.color.black));
             body.setText(hitomebo.hitomebo_body);
+            showBodyLines(body, false);
+            body.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bodyExpanded = !bodyExpanded;
+                    showBodyLines(body, bodyExpanded);
+                }
+            });
         }
         ImageView image = (ImageView)this.findViewById(R.id.avater);
         // The listener captures the hitomebo argument, so a tap opens the profile from the latest
@@ -77,4 +100,16 @@
         Timber.d("====avater:" + url);
         Picasso.get().load(url).into(image);
     }
+
+    // Collapsed shows at most BODY_COLLAPSED_MAX_LINES lines ending in an ellipsis; expanded shows
+    // the whole body.
+    private void showBodyLines(TextView body, boolean expanded) {
+        if (expanded) {
+            body.setMaxLines(Integer.MAX_VALUE);
+            body.setEllipsize(null);
+        } else {
+            body.setMaxLines(BODY_COLLAPSED_MAX_LINES);
+            body.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
